The game can only open the five fixed privacy and agreement pages through sdkCommand. It has no way to show any other page in the SDK's web view, such as an event notice or a help page. An unknown command like that just resolves with null and shows nothing. The game needs to open a page by URL, optionally with extra info for the web view. It also needs to learn whether the page loaded, was backed out of, or failed.

Today sdkCommand handles a fixed set of names. Two query commands return a small JSON object. The show* commands read a URL from the privacy config and pass it to showWebViewByUrl. Every other name, known or not, falls through to the final Promise.Resolve(null). showWebViewByUrl already does the general job. It takes any URL plus an org.json extInfo and returns a Promise that resolves true on success, resolves false when the user goes back, and rejects with null on failure. The only gap is that nothing lets the game choose the URL or see that Promise.

I want a new "openWebView" command that reads url and an optional extInfo object from param and returns the Promise from showWebViewByUrl directly. I prefer this to reusing one of the show* methods with an override URL. Those methods are public and return void, and they ignore param on purpose. Making their return type or meaning different would affect anything else that calls them. A separate case keeps the existing commands exactly as they are. Returning the web view Promise, and not the trailing null, is the useful part. The game can then wait for the page and react to true, false or a rejection.

extInfo arrives as a fastjson object, while openWebView in the SDK takes an org.json JSONObject. The EVENT_CUSTOM_AD_ADDITION case already bridges the two with new JSONObject(extraInfo.getInnerMap()), so I use the same conversion. A missing extInfo gives null from getJSONObject and is passed on as null, as the show* methods already do. A missing or empty url should not open a blank web view. In that case I log an error and resolve with false, so a caller waiting on the Promise does not hang and can treat it like a dismissed page. Like the other cases that read fields, this assumes param itself is not null.

For example, sdkCommand("openWebView", {"url": U}) today does nothing visible and resolves with null. With the new case it opens U in the SDK web view with null extInfo. It resolves true when the SDK reports success, false if the player backs out, and rejects if the SDK reports failure. The same command with {"url": ""} or no url key opens nothing and resolves false. Every existing command name keeps its present result. The comment at the top of sdkCommand says every non-query command resolves with null, so it has to be mended to mention the new exception.

A test should stub ReunionSDK.openWebView and check two things. First, the URL and the converted extInfo reach it unchanged. Second, each listener callback settles the returned Promise with true, false or a rejection. It should also check that an empty url never reaches the SDK and resolves false, and that an unrelated name such as "showPrivacy" still resolves with null.

@@ -578,8 +578,9 @@
 
     @Override
     public Promise sdkCommand(String cmd, com.alibaba.fastjson.JSONObject param) {
-        // The two query commands resolve with a one-field JSON object. All other known commands do
-        // their work and then resolve with null at the end, and unknown commands do the same.
+        // The two query commands resolve with a one-field JSON object, and openWebView hands back
+        // the web view's own Promise. All other known commands do their work and then resolve with
+        // null at the end, and unknown commands do the same.
         switch (cmd) {
             case "getMediaChannel": {
                 com.alibaba.fastjson.JSONObject sret = new com.alibaba.fastjson.JSONObject();
@@ -651,6 +652,25 @@
                 }
                 break;
             }
+            case "openWebView": {
+                // Opens a caller-chosen page in the SDK web view. The returned Promise resolves with
+                // true on success and false when the user goes back, and rejects on failure. A
+                // missing or empty url opens nothing and resolves with false.
+                String url = param.getString("url");
+                if (TextUtils.isEmpty(url)) {
+                    Log.e(TAG, "openWebView: url is empty");
+                    return Promise.Resolve(false);
+                }
+                // extInfo is optional; the fastjson map is copied into an org.json JSONObject
+                // because the SDK web view takes org.json types.
+                com.alibaba.fastjson.JSONObject extInfoParam = param.getJSONObject("extInfo");
+                JSONObject extInfo = null;
+                if (extInfoParam != null) {
+                    extInfo = new JSONObject(extInfoParam.getInnerMap());
+                }
+                Log.i(TAG, "openWebView: url ===== " + url);
+                return showWebViewByUrl(url, extInfo);
+            }
         }
 
         return Promise.Resolve(null);
